Fast repeated taps on the game screen's buttons misbehave. In the free version a tap can start an interstitial, and the action it guards only runs when the ad closes. A second tap in that gap skips the two-minute gate because the timestamp was just renewed, so the action runs twice. StatisticActivity opens twice, or the screen closes under a pending ad. Tapping exit while a stats ad is pending leaves statistics opening after the game screen is gone. In the full version a double tap on statistics also opens two statistics screens.

While a tapped action is still pending, further button taps should be ignored. Statistics should never open once the game screen has closed.

Each button on this screen leads to an action that can be delayed. In the free version, exitWithAd and openStatisticWithAd first check whether more than 120 * 1000 ms have passed since FullscreenActivity.config.lastAdTime. If so, they renew the stamp and call show on the matching interstitial. The real action then runs from the ad's callbacks. For the exit ad that is finish() in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. For the stats ad it is openStatistic() in the same two handlers. Between the click and the moment the ad appears there is a short gap, and nothing stops onClick from acting on further taps during that gap.

The gate itself makes this worse. The stamp is renewed before show, so a second tap arrives with a tiny difference. Say the first stats tap comes 130 s after the stamp with statsAd loaded. The difference is 130000, which is above 120000, so the stamp becomes now and statsAd.show runs. A second tap 200 ms later gives 200, which is not above 120000, so openStatisticWithAd falls to openStatistic() and StatisticActivity starts at once. Then the ad appears. When it is dismissed, the handler calls openStatistic() again, and the user ends up with two statistics screens on the stack.

The exit button has the same pattern. The first tap shows exitAd. A second tap in the gap fails the gate and calls finish() directly, so the game screen closes while the ad is still on its way. The ad's dismiss handler then calls finish() again on an already finishing activity. That is harmless in itself, but the screen did not behave as the ad gating intends.

Mixing the two buttons gives the worst case. A stats tap starts statsAd and an exit tap in the gap finishes the screen. Later the stats ad is dismissed and its handler calls openStatistic(), which starts StatisticActivity from a screen that has already closed. The same thing can probably happen if the back key is pressed between the show call and the ad taking over the screen, since back handling is not overridden here.

The full version skips ads entirely, but it is not immune. onClick calls openStatistic() for each tap, and openStatistic only builds an intent and calls startActivity. Two taps before the transition starts two StatisticActivity instances.

What I want is a simple rule. Once a tap has started something that completes later, further taps on these buttons are dropped until that thing has finished. Separately, a shown stats ad must not open statistics if the game screen is already finishing.

I am tracking two conditions, because they end at different moments. The first is an interstitial being shown from this screen. It begins when I call show and ends in that ad's dismiss or show-failure handler, which is exactly where exitAd and statsAd are set back to null today. A boolean adShowing, set right before each show call and cleared in all four handlers, covers both the gap before the ad appears and the time it is on screen. I considered using statsAd != null or exitAd != null as the signal. That does not work, because both fields are non-null as soon as the ad loads, long before anyone taps, so they cannot tell a loaded ad from a showing one.

The second condition is StatisticActivity being started. Nothing calls back when it closes, but this screen is not finished when statistics open. Coming back therefore runs onResume, which already redraws the score for exactly that reason. A boolean statisticOpening set inside openStatistic and cleared at the start of the work in onResume fits that lifecycle. Because it is set in openStatistic itself, it covers every path: the full version, the free version inside the two-minute window, the free version with no loaded ad, and the ad handlers.

I chose not to clear statisticOpening from the ad handlers or from onPause. onPause is probably the first thing that runs once StatisticActivity takes over, so clearing there would reopen the window while the statistics screen is still coming up.

onClick gets one early return at its top. If adShowing or statisticOpening is set, or isFinishing() is true, the tap is ignored. The isFinishing() check matters after an exit in the full version or in the no-ad branch: finish() has been called but the activity may still receive a queued click, and there is no reason to start statistics or call finish() again. Putting the check in onClick rather than in each helper keeps exitWithAd and openStatisticWithAd unchanged in their gate logic. The lastAdTime handling and the shared two-minute wait behave exactly as before.

For the stats ad handlers, I route both through a small helper. It returns without doing anything when isFinishing() is true and otherwise calls openStatistic(). This closes the case where the game screen was closed, for example with the back key, while the stats ad was pending. The exit handlers need no such guard, because calling finish() on a finishing activity does nothing harmful. They only clear adShowing.

With the new lines, the earlier example plays out differently. The first stats tap at 130 s sets adShowing and shows statsAd. The second tap 200 ms later hits the early return in onClick and nothing happens. On dismissal, adShowing is cleared and openStatistic sets statisticOpening and starts one StatisticActivity. When the user comes back, onResume clears it. In the full version, a double tap on statistics now starts one screen, and the second tap is dropped by statisticOpening. A stats tap followed by an exit tap in the gap now drops the exit tap, so the user sees the ad and then statistics, and can leave afterwards.

Some edge cases remain. If the stats ad fails to show, the failure handler clears adShowing and opens statistics exactly as before. If an ad never loaded, the gate path calls finish() or openStatistic() directly, with no flag from show. The timing of onResume relative to the dismiss callback is probably not fixed. If onResume runs first, adShowing stays set until the handler clears it and sets statisticOpening in the same call, so no gap opens. If the handler runs first, onResume may briefly clear statisticOpening while StatisticActivity is still starting. That window is far shorter than the current one, so I accept it. The comments on exitWithAd, the stats handlers and openStatistic need to mention the new state so they stay true.

A test should pin down that two quick clicks on the statistics button start exactly one StatisticActivity, in both the full version and the free version within the two-minute window. It should check that after onResume a third click starts another one. With a fake interstitial whose show does not call back immediately, the test should check three things. An exit click during the pending stats ad neither finishes the screen nor later suppresses statistics. Finishing the screen before the stats dismiss callback means no StatisticActivity is started. The dismiss callback re-enables clicks.

@@ -58,6 +58,17 @@
      */
     private InterstitialAd exitAd;
     private InterstitialAd statsAd;
+    /**
+     * Set just before exitAd or statsAd is shown and cleared by that ad's dismiss or show-failure
+     * handler, so it covers the gap between the click and the ad appearing as well as the time
+     * the ad is on screen. While it is set, onClick ignores both buttons.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when StatisticActivity is started from this screen and cleared when this screen
+     * resumes, so a quick second tap cannot start it twice.
+     */
+    private boolean statisticOpening = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +159,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     exitAd = null;
+                                    adShowing = false;
 
                                     // When the ad path is taken, exitWithAd does not finish; the
                                     // screen closes here instead, or when the ad fails to show.
@@ -156,6 +168,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     exitAd = null;
+                                    adShowing = false;
                                     finish();
                                 }
 
@@ -185,16 +198,19 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     statsAd = null;
+                                    adShowing = false;
                                     // When the ad path is taken, openStatisticWithAd does not open
-                                    // the screen; it opens here instead, or when the ad fails to show.
-                                    openStatistic();
+                                    // the screen; it opens here instead, or when the ad fails to show,
+                                    // unless this screen was closed while the ad was pending.
+                                    openStatisticAfterAd();
 
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     statsAd = null;
-                                    openStatistic();
+                                    adShowing = false;
+                                    openStatisticAfterAd();
                                 }
 
                                 @Override
@@ -217,7 +233,8 @@
      * Leaves the screen, showing the exit ad first only if more than 120000 ms have passed since
      * config.lastAdTime. Example: 90 s after the stamp gives 90000, not above 120000, so the
      * screen finishes at once. At 130 s the stamp is renewed and a loaded ad is shown, and finish
-     * then comes from its callback.
+     * then comes from its callback. Until that callback runs, adShowing stays set and onClick
+     * ignores further taps, which would otherwise fail the just-renewed gate and finish at once.
      */
     private void exitWithAd() {
       if ( System.currentTimeMillis() - FullscreenActivity.config.lastAdTime > 120*1000) {
@@ -225,6 +242,7 @@
           // restarts the two-minute wait.
           FullscreenActivity.config.lastAdTime = System.currentTimeMillis();
           if (exitAd != null) {
+              adShowing = true;
               exitAd.show(GameActivity.this);
           } else {
             this.finish();
@@ -235,12 +253,14 @@
 
     /**
      * Uses the same gate and the same lastAdTime as exitWithAd, so an ad shown from either button
-     * starts the wait for both.
+     * starts the wait for both. While the stats ad is pending, adShowing keeps onClick from
+     * opening the statistics a second time.
      */
     private void openStatisticWithAd(){
         if (System.currentTimeMillis() - FullscreenActivity.config.lastAdTime > 120 * 1000) {
             FullscreenActivity.config.lastAdTime = System.currentTimeMillis();
             if (statsAd != null) {
+                adShowing = true;
                 statsAd.show(GameActivity.this);
             } else {
                 openStatistic();
@@ -250,15 +270,31 @@
 
     /**
      * Starts StatisticActivity on top of this one without finishing it, so coming back runs
-     * onResume, which redraws the score.
+     * onResume, which redraws the score and clears statisticOpening again.
      */
     private void openStatistic() {
+        statisticOpening = true;
         Intent intent = new Intent(GameActivity.this, StatisticActivity.class);
         this.startActivity(intent);
     }
 
+    /**
+     * Runs the action a shown stats ad was guarding. If this screen was closed while the ad was
+     * pending, for example with the back key before the ad appeared, StatisticActivity is not
+     * started from the closed screen.
+     */
+    private void openStatisticAfterAd() {
+        if (isFinishing()) return;
+        openStatistic();
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that arrives while an interstitial from this screen is pending, while the
+        // statistics are opening, or after the screen has started closing is dropped: otherwise
+        // it fails the just-renewed gate and runs its action directly, and the ad's handler then
+        // runs the guarded action as well.
+        if (adShowing || statisticOpening || isFinishing()) return;
         // In the full version no interstitial gating applies; each button's portrait and landscape
         // ids share a case.
         switch (view.getId()) {
@@ -305,6 +341,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the buttons may start a new statistics screen again.
+        statisticOpening = false;
         // Redrawn here because StatisticActivity can raise FullscreenActivity.score while this
         // screen is stopped.
         scoreText.setText(""+ FullscreenActivity.score);
